Using the server factory always builds the default service provider, even in a process that installs a provider of its own straight away. Such a process pays at start-up for looking up, initialising and constructing an object it then throws away. Please avoid that cost: the default provider should only be loaded when somebody actually needs it. The `docushare.factory` setting may then be read later than today, or not at all if a provider is installed first. Otherwise callers should see no difference, including error 1100 when no provider is available, and creating a server must not get slower.

The cost sits in the static initializer. As soon as the class is initialised, it reads `docushare.factory`, resolves the name with `Class.forName`, which also runs that class's own static initialisation, and creates an instance. A static method call is enough to trigger this, and `setDSFactorySpi` is a static method. So the call that says "use my provider instead" first builds the default one and then overwrites the only reference to it.

This matters because installing a provider is an ordinary way to use the class. Several tools in the program construct a `DSFactorySpiImpl` themselves, and they probably hand it to the setter. For those the waste is a second instance of the same class. A process that installs a different implementation may pay for loading a whole class, and whatever it pulls in, that it never uses.

The per-call work is not the problem. Both guarded `createServer` methods do a null test on a static field and then delegate. There is nothing worth saving there, so the aim is to take the wasted work out of the start-up path without putting a lock or a repeated lookup into the call path.

I move the loading into a private nested class, `DefaultSpi`, whose static initializer does what the outer one does now. The JVM initialises a nested class only on first use of its static field, so merely touching the factory no longer loads anything. `getDSFactorySpi` returns the installed provider if there is one and otherwise reads `DefaultSpi.INSTANCE`. The two `createServer` methods go through that getter, so the choice is made in one place.

The obvious alternative is to keep a single field and fill it on demand. That needs synchronisation, or two threads could each build a default. It also opens a race: one thread sees null and starts loading, another installs its provider, and the first then overwrites it. With the holder the default is never written to `factorySpi`, so that cannot happen, and class initialisation already guarantees that the loading runs once.

Take a process that installs provider P and then calls `createServer("localhost", 1099)`. Under the present lines the setter call initialises the class, builds the default provider, and replaces it with P; the server then comes from P. Under the new lines the setter only stores P, the getter finds it non-null, and the server comes from P again. The property is never read and the default class is never looked up.

Now take a process that installs nothing and has `docushare.factory` set to a class that does not exist. Today `Class.forName` throws, the catch swallows it, the field stays null, and `createServer` throws a `DSException` with 1100 and "No factory spi". Afterwards the first call initialises the holder, the same failure is swallowed there, `INSTANCE` becomes null, and the same exception comes out. The failed load is not retried on a second call, which also matches today.

That is why the catch of `Throwable` has to move along with the loading. If anything escaped from the holder's static initializer, callers would get an `ExceptionInInitializerError` first and a `NoClassDefFoundError` on later calls instead of error 1100. I collect the result in a local variable and assign the final field after the try statement, so it is definitely assigned on both paths.

Timing is the one thing a caller could notice. For a process whose first contact is `createServer` or the getter, the property is still read during that first call. If the first contact is the setter, the property is not read and the default provider's constructor does not run. Any process that silently relies on a side effect of that constructor while installing another provider would lose it; I think that is unlikely, but the default implementation should be checked for it.

The getter deserves care because it may be called before an installation, for instance to remember the old provider. It must keep returning the default in that case, so it does trigger the load. Code that reads first and installs afterwards therefore saves nothing, and that is correct, since it asked for the object. On the call path, an installed provider costs one field read and a null test in the getter, and the default adds one read of a final static field.

I leave the field non-volatile, as it is now. A thread that misses a recent installation falls back to the default provider today, and would do the same afterwards, so the lazy load makes visibility no worse. Changing the publication rules would be a separate decision. The comment in the setter does need rewording, because it speaks of undoing a successful static load, and no such load lives in that field any more. What the null rejection protects now is the installed provider, which would otherwise give way to the default.

A test should point `docushare.factory` at a small provider that counts its constructions. Installing another provider first and creating a server must leave the count at zero, while calling the getter twice without installing must leave it at one and return the same object both times. A further case should name a missing class and expect code 1100, then install a working provider and expect a server. Each case needs a fresh class loader or a separate JVM, because the static state survives between tests.

@@ -5,25 +5,9 @@
  */
 public final class DSFactory {
 
+    // The provider installed with setDSFactorySpi, or null if there is none. The default provider
+    // lives in DefaultSpi and is never copied here, so it cannot overwrite an installed one.
     private static DSFactorySpi factorySpi = null;
-
-    // STATIC INITIALIZATION
-   static {
-      // The system property "docushare.factory" selects the SPI class by name; without it the impl
-      // class below is loaded. The class needs a public no-argument constructor for newInstance.
-      final String factoryKey = "docushare.factory";
-      final String defaultFactory = "com.cymelia.docushare.impl.DSFactorySpiImpl";
-      try {
-         final String factoryClassName =
-            System.getProperty(factoryKey, defaultFactory);
-         // Any failure here, including a missing class or a wrong type in the cast, leaves
-         // factorySpi null. Loading this class then still succeeds, and the failure appears later
-         // as error 1100.
-         factorySpi = (DSFactorySpi)Class.forName(factoryClassName).newInstance();
-      } catch (Throwable t) {
-         // factorySpi stays null; createServer reports the missing factory
-      }
-   }
 
     /**
      * convenience-method that calls <code>createServer(host, Registry.REGISTRY_PORT)</code>.
@@ -39,46 +23,83 @@
 
     public static DSServer createServer(final String host, final int port)
         throws DSException, DSInvalidLicenseException {
-        // This guard is needed because the static initializer may have left the SPI unset.
-        if (factorySpi == null) {
+        final DSFactorySpi spi = getDSFactorySpi();
+        // This guard is needed because loading the default SPI may have failed.
+        if (spi == null) {
            throw new DSException(1100, "No factory spi");
         }
-        return factorySpi.createServer(host, port);
+        return spi.createServer(host, port);
     }
 
     public static DSServer createServer(final DSServerID serverID)
         throws DSException, DSInvalidLicenseException {
-        if (factorySpi == null) {
+        final DSFactorySpi spi = getDSFactorySpi();
+        if (spi == null) {
            throw new DSException(1100, "No factory spi");
         }
-        return factorySpi.createServer(serverID);
+        return spi.createServer(serverID);
     }
 
 
     /**
      *
-     * @return Returns the current DSFactory spi implementation.
+     * @return Returns the current DSFactory spi implementation, or null if none was installed and
+     *         the default one could not be loaded.
      *
      * @see #setDSFactorySpi
      */
     public static DSFactorySpi getDSFactorySpi() {
-        return factorySpi;
+        final DSFactorySpi installed = factorySpi;
+        // DefaultSpi is only touched when nothing is installed; touching it loads the default.
+        return installed != null ? installed : DefaultSpi.INSTANCE;
     }
 
 
     /**
-     * Replaces the current DSFactorySpi implementation.
+     * Replaces the current DSFactorySpi implementation. If this is called before the default
+     * implementation has been needed, the default one is never loaded.
      *
      * @param factorySpi The new DSFactorySpi; must not be null.
      */
     public static void setDSFactorySpi(final DSFactorySpi factorySpi) {
-        // Null is rejected so that a successful static load can never be undone into the "No
-        // factory spi" state by this setter.
+        // Null is rejected so that an installed provider can never be dropped in favour of the
+        // default one by this setter.
         if ( factorySpi != null ) {
             DSFactory.factorySpi = factorySpi;
         }
         else {
             throw new NullPointerException();
+        }
+    }
+
+
+    /**
+     * Holds the default provider. The JVM initializes this class once, on the first read of
+     * INSTANCE, so the provider is loaded on demand and callers need no lock.
+     */
+    private static final class DefaultSpi {
+
+        // null if the default provider could not be loaded
+        static final DSFactorySpi INSTANCE;
+
+        static {
+            // The system property "docushare.factory" selects the SPI class by name; without it
+            // the impl class below is loaded. The class needs a public no-argument constructor
+            // for newInstance.
+            final String factoryKey = "docushare.factory";
+            final String defaultFactory = "com.cymelia.docushare.impl.DSFactorySpiImpl";
+            DSFactorySpi spi = null;
+            try {
+                final String factoryClassName =
+                    System.getProperty(factoryKey, defaultFactory);
+                // Any failure here, including a missing class or a wrong type in the cast, leaves
+                // spi null. Loading this class then still succeeds, and the failure appears as
+                // error 1100.
+                spi = (DSFactorySpi)Class.forName(factoryClassName).newInstance();
+            } catch (Throwable t) {
+                // spi stays null; createServer reports the missing factory
+            }
+            INSTANCE = spi;
         }
     }
 
